The media module sets up a download cache and an HTTP data source factory, but nothing connects them for playback. There is a slot for a cache-backed data source factory, and the cache data source classes are already imported, but nothing ever builds one. So a player has to assemble its own pipeline to play downloaded media offline, or it streams everything from the network even when a full copy sits on disk. Provide a shared playback data source that serves downloaded content from the download cache and falls back to the network for everything else. Streamed content must not fill the cache.

Right now the module hands out two independent singletons. getDownloadCache builds one SimpleCache under a "downloads" directory, using a NoOpCacheEvictor and a StandaloneDatabaseProvider. getHttpDataSourceFactory builds one DefaultHttpDataSource.Factory with cross-protocol redirects, a user agent read once from preferences, and a process-wide cookie handler. The public static field dataSourceFactory, typed CacheDataSource.Factory, is declared, and CacheDataSource is imported. Yet no method ever assigns that field, so it stays null for the life of the process. Nothing in the module gives a player a source that looks in the download cache first.

The missing piece is a third lazily built singleton. It belongs here because it depends on both existing ones and should follow the same rules. It is created once, under the same class lock, and returned for the life of the process. I will add a static synchronized getter that takes a Context, fills dataSourceFactory on first call and returns it afterwards. Its return type is DataSource.Factory, matching getHttpDataSourceFactory, while the field keeps its declared type so nothing else that reads it breaks.

The upstream for cache misses should not be the HTTP factory alone. Playback URIs can also be local files, assets or content URIs, and an HTTP-only upstream would fail on those. DefaultDataSource.Factory wraps a network factory and dispatches by scheme. I pass it the HTTP factory from getHttpDataSourceFactory, so network requests keep the cookie handling, redirect setting and preferred user agent. That needs one new import from the library the file already uses. Because both getters are static synchronized on the same class, calling them from inside the new synchronized method just re-enters the lock, with no deadlock and no second instance.

The key decision is whether playback writes into the cache. The download cache uses NoOpCacheEvictor, and the existing comment says it never removes content. If streaming wrote every fetched byte into it, casual playback would grow the downloads directory without bound. Those partial spans would also sit beside real downloads that a download manager probably treats as authoritative. So I set the cache write data sink factory to null: the cache is read-only for playback. The alternative the code hints at is a separate evicting cache for streaming. That would need a second directory and a second SimpleCache, and it is a different feature. The one-instance-per-directory rule in the existing comment argues against building more cache instances here casually.

I add FLAG_IGNORE_CACHE_ON_ERROR. If the cache index or a cached span cannot be read, playback falls through to the upstream instead of failing. For downloaded content that is the more forgiving behaviour, and it costs nothing when the cache is healthy.

For the context, I pass context.getApplicationContext() into both DefaultDataSource.Factory and getDownloadCache. The factory lives for the whole process, so holding an Activity would leak it. The cache's directory and database provider are fixed by whichever context arrives first anyway, and the application context resolves the same files directories. If getDownloadCache was already called with some other context, the existing cache is reused unchanged.

Two examples show the change. Take a stream URI whose content was fully downloaded earlier. Today no module method can serve it from disk; a player using getHttpDataSourceFactory requests it over the network with the "Media Client" user agent or the stored one. With the new getter, the cached spans are read from the downloads directory and no request is made. Now take a URI that was never downloaded. Both before and after, it is fetched over HTTP with the same user agent and cookies, and with the new getter nothing from it lands in the cache.

Nothing existing changes behaviour. getDownloadCache and getHttpDataSourceFactory keep their signatures and results, and the public fields keep their names and types. The header comment now says "both getters", so it must be corrected to describe three singletons. The user-agent comment should note that the playback factory inherits the same read-once value.

A test should pin down four things. Repeated calls, including calls with different contexts, return the same factory instance. That instance uses the same cache object as getDownloadCache. Reading a URI that is not cached does not create new cache spans. And a URI fully present in the cache is served without touching the upstream, which can be checked with a fake upstream that fails on open.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide media singletons created lazily on first request: a download cache on disk
- * and an HTTP data source factory. Both getters are static synchronized, so concurrent first calls
- * still create one instance, which later calls return for the life of the process.
+ * Holds process-wide media singletons created lazily on first request: a download cache on disk,
+ * an HTTP data source factory, and a playback data source factory that reads downloaded content
+ * from that cache before going to the network. All getters are static synchronized, so concurrent
+ * first calls still create one instance, which later calls return for the life of the process.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -54,6 +56,26 @@
         return downloadCache;
     }
 
+    public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
+        if (dataSourceFactory == null) {
+            // The application context is kept because the factory lives for the whole process.
+            Context applicationContext = context.getApplicationContext();
+            // Cache misses go to DefaultDataSource, which handles file, asset and content URIs
+            // and sends network URIs through the shared HTTP factory and its cookies.
+            DefaultDataSource.Factory upstreamFactory =
+                    new DefaultDataSource.Factory(applicationContext, getHttpDataSourceFactory());
+            // No cache write sink: streamed content is never written into the download cache,
+            // which has no evictor and would otherwise grow without bound. Cache read errors
+            // fall back to the upstream instead of failing playback.
+            dataSourceFactory = new CacheDataSource.Factory()
+                    .setCache(getDownloadCache(applicationContext))
+                    .setUpstreamDataSourceFactory(upstreamFactory)
+                    .setCacheWriteDataSinkFactory(null)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
+        return dataSourceFactory;
+    }
+
     public static synchronized DataSource.Factory getHttpDataSourceFactory() {
         if (httpDataSourceFactory == null) {
             CookieManager manager = new CookieManager();
@@ -65,7 +87,8 @@
             httpDataSourceFactory.setAllowCrossProtocolRedirects(true);
             SharedPreferences preferences = AppPrefs.prefs;
             // Read once: a missing preference store or key gives "Media Client", and later
-            // preference changes never reach the cached factory.
+            // preference changes never reach the cached factory, nor the playback factory that
+            // uses it for network requests.
             String userAgent = preferences != null ? preferences.getString("userAgent", "Media Client") : null;
             httpDataSourceFactory.setUserAgent(userAgent == null ? "Media Client" : userAgent);
         }
